On the Wi-Fi access point setup screen the Next button follows different rules depending on which observed value arrived last. When the server address value arrives, Next needs approved permission, a real network title and a non-empty value. When a network name arrives, Next only follows the pending flag, so it can be enabled without permission or while the title shows the none text. A name made only of quote characters also leaves a blank title with Next possibly enabled. Next should follow one consistent rule whatever arrives, and a name that strips to nothing should count as no network.

This observer class is shared by four subscriptions on the activity. The loading flag goes to case 0, serverAddressLive to case 1, timezoneLive to case 2, and apInfoLive to the default branch. Three of these four branches touch the Next button, and each decides its state in its own way. The header comment says as much: the button reflects whichever value arrived last. That means the enabled state depends on the order in which LiveData happens to emit, not on the state of the screen.

Case 1 has the strictest rule. It stores `string.length() > 0` into `resultPending`. Then it enables `nextButton` only if `permissionApproved` is set, the title is not the none text (compared case-insensitively through `StringsKt.equals(..., true)`), and the string is non-empty. The default branch writes the title from the network name. If Wi-Fi is enabled and the name is non-empty, it then calls `setEnabled(resultPending.get())` and nothing more. Permission is not consulted there, and neither is the title it has just written. The Wi-Fi-off path of case 2 and the reset path of the default branch both hard-code `setEnabled(false)`. Those two happen to agree with case 1's rule, because the title they set is the none text, but only by coincidence.

Here is a concrete order that goes wrong. A non-empty server address arrives first, so `resultPending` becomes true, while `permissionApproved` is still false. Then apInfoLive emits `"Home"` with the quotes and Wi-Fi on. Today the title becomes Home and Next is enabled, because `resultPending` is true, even though case 1 would have kept it disabled for lack of permission. If the same values arrive in the opposite order, Next ends disabled. Two orders with identical end state give different buttons.

There is a second gap in the default branch. The emptiness check runs on the raw name, but the title shows the name with every double quote removed. A name consisting only of `""` has length 2, so it passes the check. It is stripped to an empty string, the title goes blank, and Next follows `resultPending`. A blank title should be treated as no network at all, the same as an empty name.

I want one place that decides the button. The rule has three parts: `permissionApproved` is set, `resultPending` is set, and the title is not the none text. This is exactly case 1's condition, because in case 1 `resultPending` has just been set from `string.length() > 0`, so checking the flag is equivalent to checking the string. Every branch that changes the title or `resultPending` then calls this rule instead of choosing a value itself. The case-insensitive comparison against `R.string.none` moves into its own small helper, and its comment moves with it.

An alternative the code itself suggests is to copy case 1's full condition into the default branch. That would leave three copies of the logic to drift again. Another would be to fold the Wi-Fi-enabled check into the rule. That would make case 1 read `wifiManager`, which today it never touches, and an uninitialized `wifiManager` would then throw from the server address observer. The title already carries the Wi-Fi state, since both Wi-Fi-off paths set it to the none text, so the title check is enough.

Each branch repeats the same guard on `activity.binding`: call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. The branches I am reworking all need the binding before they can apply the rule. So I am adding a small accessor that performs the same guard and returns the binding, and using it in the reworked branches. The failure mode stays identical: the same exception with the same property name, raised at the same point in each branch. I am leaving case 0 alone, because it does not touch the Next button.

In case 1 the order of effects must stay the same. `resultPending` is still set before the binding is read, so an uninitialized binding still throws after the flag is written, as it does now. The rule short-circuits on `permissionApproved`, so the title is only read when permission is approved, which matches the current nesting. For every combination of inputs case 1 yields the same button state as before. Its comment example still holds: with permission approved and the title equal to the none text, Next stays disabled however long the string is.

In case 2 the Wi-Fi-off path sets the title to the none text, applies the rule, and then opens the message dialog with `UnitFunction.CHOICE_1` as before. Because the title is the none text, the rule gives false, the same result as the hard-coded `setEnabled(false)`. The true path, which calls `loadCurrentSsid()` only when permission is approved, stays as it is.

In the default branch I compute the display name first, by stripping quotes with the same `StringsKt.replace(string, "\"", "", false)` call, and run the emptiness check on that. The start log still runs for every emission, before any check. The SSID log still prints the raw string, so the log output does not change. When the display name is non-empty and Wi-Fi is on, the title is set and the rule is applied. Otherwise the reset path sets the none text and applies the rule, which disables Next because of the none title. The comments about quote stripping and the reset path need updating to say that a quote-only name now resets. The comment that says Next follows `resultPending` has to go, since that is no longer true.

Under the new rule, the example order above gives title Home and Next disabled, because permission is not approved. For the name `""` with Wi-Fi on, the title today is blank and Next may be enabled. Under the new lines the title shows the none text and Next is disabled. When permission is approved, a non-empty server address has arrived, and the name `"Home"` arrives with Wi-Fi on, Next is enabled in both versions.

Behaviour a caller notices is therefore limited to the default branch. It no longer enables Next without approved permission. It leaves Next disabled if the stripped name equals the none text in any letter case. It resets the title to the none text for names that strip to nothing. The observer's constructor, its `__switch` values and its return of `Unit.INSTANCE` stay the same, so the four subscriptions in the activity keep working unchanged.

One limit remains. `permissionApproved` probably changes elsewhere in the activity, and nothing here reruns the rule when it does. This observer only reacts to the values it is subscribed to. That is no worse than today, and a later emission corrects the button.

A test should cover these cases. For case 1, the truth table over permission, title and string should match the current outcomes exactly. For the default branch, Next should stay disabled when permission is not approved even though `resultPending` is true. A quote-only name should set the title to the none text with Next disabled. A name that matches the none text in a different letter case should leave Next disabled. The Wi-Fi-off path of case 2 should still disable Next and open the dialog.

@@ -3,9 +3,10 @@
  * network title and Next button in step with them. Each instance carries a fixed __switch that
  * picks the branch; invoke casts its argument to Boolean or String to match and returns
  * Unit.INSTANCE from every branch. The branches share the activity's permissionApproved and
- * resultPending flags. Case 1 writes resultPending and the default branch reads it, while case 1
- * also reads the title that the default and case 2 branches write. The Next button therefore
- * reflects whichever value arrived last.
+ * resultPending flags. Case 1 writes resultPending, while the default and case 2 branches write
+ * the title. Whichever value arrives, the Next button is recomputed by one rule from the current
+ * state: permission approved, resultPending set and a title other than the none text, so the
+ * order in which values arrive no longer decides the button.
  */
 package app.registration.callbacks;
 
@@ -42,6 +43,35 @@
         super(1);
         this.__switch = __switch;
         this.activity = regConfigureAPInfoActivity;
+    }
+
+    // Returns the activity's binding, failing the same way as a direct read of an
+    // uninitialized property.
+    private NetworkConfigureBaseBinding requireBinding() {
+        NetworkConfigureBaseBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // StringsKt.equals with true ignores case, so a title that differs from the none text only
+    // in letter case still counts as none.
+    private boolean titleIsNone(NetworkConfigureBaseBinding binding) {
+        String title = binding.titleText.getText().toString();
+        return StringsKt.equals(title, activity.getResources().getString(R.string.none), true);
+    }
+
+    // The single rule for the Next button, shared by every branch that touches the title or
+    // resultPending: permission is approved, a non-empty value has arrived in case 1, and the
+    // title names a network rather than showing the none text. Permission is checked first, so
+    // the title is only read once permission is approved.
+    private void refreshNextButton(NetworkConfigureBaseBinding binding) {
+        boolean enabled = activity.permissionApproved.get()
+                && activity.resultPending.get()
+                && !titleIsNone(binding);
+        binding.nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,37 +111,14 @@
                 String string = (String) obj;
                 RegConfigureAPInfoActivity activity = this.activity;
 
-                AtomicBoolean atomicBoolean = activity.resultPending;
-                boolean z = false;
                 // resultPending is set from this string alone, before any other check, so it is
                 // true for any non-empty value even when the button stays disabled.
-                atomicBoolean.set(string.length() > 0);
-                NetworkConfigureBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AtomicBoolean atomicBoolean2 = activity.permissionApproved;
+                activity.resultPending.set(string.length() > 0);
+                NetworkConfigureBaseBinding binding = requireBinding();
                 // Next is enabled only when all three hold: permission is approved, the title is
                 // not the none text, and the string is non-empty. For example, with permission
-                // approved and the title equal to the none text, z stays false and the button is
-                // disabled.
-                if (atomicBoolean2.get()) {
-                    NetworkConfigureBaseBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // StringsKt.equals with true ignores case, so a title that differs from the
-                    // none text only in letter case still counts as none.
-                    if (!StringsKt.equals(binding2.titleText.getText().toString(), activity.getResources().getString(R.string.none), true)) {
-                        if (string.length() > 0) {
-                            z = true;
-                        }
-                    }
-                }
-                binding.nextButton.setEnabled(z);
+                // approved and the title equal to the none text, the button stays disabled.
+                refreshNextButton(binding);
                 return Unit.INSTANCE;
             }
 
@@ -131,22 +138,13 @@
                         activity.loadCurrentSsid();
                     }
                 } else {
-                    NetworkConfigureBaseBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With Wi-Fi off, the title shows the none text and Next is disabled. A
-                    // message dialog then opens with CHOICE_1, a callback that does nothing but
-                    // return Unit.
+                    NetworkConfigureBaseBinding binding = requireBinding();
+                    // With Wi-Fi off, the title shows the none text, so the shared rule disables
+                    // Next. A message dialog then opens with CHOICE_1, a callback that does
+                    // nothing but return Unit.
                     String string = activity.getResources().getString(R.string.none);
                     binding.titleText.setText(string);
-                    NetworkConfigureBaseBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.nextButton.setEnabled(false);
+                    refreshNextButton(binding);
                     String string3 = activity.getResources().getString(R.string.reg_wifi_set_up_try_again);
                     activity.showMessageDialog(string3, UnitFunction.CHOICE_1);
 
@@ -159,9 +157,13 @@
                 AppLog.log("RegConfigureAPInfoActivity", "MyNetworkConnection.networkName.observe - start");
                 RegConfigureAPInfoActivity activity = this.activity;
 
-                // Both an empty name and disabled Wi-Fi fall through to the reset below;
-                // wifiManager must be initialized or this throws.
-                if (string.length() > 0) {
+                // Every double quote is stripped, not only the outer ones: a name of Home
+                // wrapped in quotes is shown as Home, and any quote inside the name is removed
+                // as well. A name made only of quotes therefore comes out empty.
+                String displayName = StringsKt.replace(string, "\"", "", false);
+                // An empty name, a name that strips to nothing and disabled Wi-Fi all fall
+                // through to the reset below; wifiManager must be initialized or this throws.
+                if (displayName.length() > 0) {
                     WifiManager wifiManager = activity.wifiManager;
                     if (wifiManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
@@ -169,37 +171,21 @@
                     }
                     if (wifiManager.isWifiEnabled()) {
                         AppLog.log("RegConfigureAPInfoActivity", "NetworkName/SSID: " + string);
-                        NetworkConfigureBaseBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Every double quote is stripped, not only the outer ones: a name of Home
-                        // wrapped in quotes is shown as Home, and any quote inside the name is
-                        // removed as well.
-                        binding.titleText.setText(StringsKt.replace(string, "\"", "", false));
-                        NetworkConfigureBaseBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AtomicBoolean atomicBoolean2 = activity.resultPending;
-                        // Next follows resultPending as last set by case 1, so it stays disabled
-                        // until a non-empty value has arrived there.
-                        binding2.nextButton.setEnabled(atomicBoolean2.get());
+                        NetworkConfigureBaseBinding binding = requireBinding();
+                        binding.titleText.setText(displayName);
+                        // Next follows the same rule as case 1: it stays disabled without
+                        // approved permission, until a non-empty value has arrived there, and
+                        // when the name matches the none text.
+                        refreshNextButton(binding);
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached for an empty name or when Wi-Fi is off. The title is reset here,
-                // and the Next button is disabled.
-                NetworkConfigureBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Reached for an empty name, a name that strips to nothing or when Wi-Fi is off.
+                // The title is reset to the none text here, so the shared rule disables Next.
+                NetworkConfigureBaseBinding binding = requireBinding();
                 String string2 = activity.getResources().getString(R.string.none);
                 binding.titleText.setText(string2);
-                binding.nextButton.setEnabled(false);
+                refreshNextButton(binding);
                 return Unit.INSTANCE;
             }
         }
